Table classes that do not extend SimpleTable directly cannot be read or written. The _id column is only looked for one level above the table class, and every other column field and every get/set method is only looked for on the class itself. So with a shared base table class, every parsed row is dropped, building a cursor from such objects returns null, and content values come back null whenever a column or accessor lives in the base class. Columns and accessors should be found anywhere between the concrete class and SimpleTable, with all other behaviour unchanged.

The conversion code reaches each column in one of two ways: through a field or through a get/set method named after the column. In both cases the lookup uses getDeclaredField or getDeclaredMethod, which only see members declared on exactly that class. The one special case is _id in setColumnByField and getContentValueFromField. That column is declared in SimpleTable, so the code looks it up on the immediate superclass with table.getSuperclass() or item.getClass().getSuperclass(). That only works when the table class extends SimpleTable directly.

Take a class Base extends SimpleTable that declares a String field mTitle, and a class Entry extends Base that adds an int field mCount. Today parseCursor on Entry reaches the _id column and setColumnByField calls Entry.getSuperclass(), which is Base. Base.getDeclaredField("_id") throws NoSuchFieldException. The catch in parseCursor logs "Table has no field" and drops the row. Every row is dropped, so the caller gets an empty list. createCursor for Entry fails the same way in getContentValueFromField, and its catch resets the result to null. prepareContentValues skips _id, but mTitle is looked up with Entry.getDeclaredField and also throws, so the whole ContentValues comes back null. Methods fail the same way: a setTitle declared in Base is never found by table.getDeclaredMethod, and a getTitle declared in Base is never found by item.getClass().getDeclaredMethod. This probably assumes prepareTable lists _id and the inherited columns for the subclass at all. At least _id surely is a column of every table, so the _id failure alone is enough to break any two-level hierarchy.

The fix I want is a single rule for every lookup: start at the class being converted and walk up its superclasses while they are still SimpleTable types. The first declaration found is used. _id then needs no special case, because the walk reaches SimpleTable however many classes lie in between. For a direct subclass the walk tries the table class and then SimpleTable, which is the same place the old code found _id. For ordinary columns the table class is tried first, so anything that resolves today still resolves to the same member.

I considered getField and getMethod, which do search superclasses. But they only return public members, and the column fields here are clearly not expected to be public, since the code calls setAccessible(true) for exactly that reason. Switching to them would break every private field that works today. A small walk over getDeclaredField and getDeclaredMethod keeps the present visibility rules and only widens where the search looks. I stop the walk once the class is no longer a SimpleTable. That means Object is never searched, so a column named like an Object method or field cannot accidentally match there.

Two private static helpers do the walk, one for fields and one for methods. The method helper takes the same parameter types that are passed to getDeclaredMethod today, including none for getters. That way the exact-signature behaviour described in the setter comment stays: a setter for a CT_Integer column must still take int, not Integer. If nothing is found, the helpers rethrow the exception from the first, most specific class. Messages logged by parseCursor and printed by the other paths therefore read exactly as they do now. The fallback that builds a new exception only matters if the walk never runs, and the signatures here should not allow that.

Every call site changes in the same way. The seven getDeclaredMethod calls in the setColumnByMethod switch now use the method helper with table as the start. The if/else around _id in setColumnByField and in getContentValueFromField collapses into one field-helper call. The field lookup in prepapareContentValueFromField and the getter lookups in prepapareContentValueFromMethod and getContentValueFromMethod start from item.getClass(), as they do now, so the runtime class still comes first.

Four comments become false and need rewriting. The setter javadoc says an inherited setter throws NoSuchMethodException. The _id comments describe the one-level superclass lookup and note that it only reaches SimpleTable for direct subclasses. The prepapareContentValueFromField javadoc says there is no special case for _id and relies on the caller skipping it. After the change the field walk would find _id there too, but prepareContentValues still skips _id before calling it, so _id is still never written. I keep that point in the comment.

Accessibility does not change. Fields still get setAccessible(true) after lookup, so a private field in a base class is readable and writable just like a private field on the table class today. Methods are invoked without setAccessible, as now. A public setter or getter inherited from a base class works. A private one fails with IllegalAccessException, exactly as a private one on the table class already does. I am deliberately not widening that, because it is a separate behaviour and the task only asks that members be found.

Shadowing is an edge case. If Entry declares its own mTitle that hides Base.mTitle, the walk stops at Entry and uses that field, which is what the old lookup did. If a subclass redeclares a setter with the same signature, the subclass version is found first, and Method.invoke dispatches virtually anyway. A column that exists nowhere in the chain still ends in NoSuchFieldException or NoSuchMethodException and takes the same catch paths. The row is still dropped in parseCursor, and null is still returned from prepareContentValues and createCursor. SecurityException from getDeclaredField is not caught inside the helper, so it propagates as before.

With the new lookups, parseCursor on Entry finds _id on SimpleTable, mTitle on Base and mCount on Entry, and returns one Entry per row. createCursor builds a MatrixCursor whose _id values come from SimpleTable's field instead of returning null. prepareContentValues for an Entry whose mTitle is "a" and mCount is 3 gives values with mTitle "a" and mCount 3 instead of null. For a direct subclass of SimpleTable, every input yields exactly what it yields now.

A test should pin down both shapes. It should take a direct subclass and a two-level subclass with one column in each class, plus one pair of get/set methods declared in the base class. Round-trip a list through createCursor and back through parseCursor, and check that _id and both columns survive. Also check that prepareContentValues contains the base-class column and no _id key. A negative case should keep a column with no matching field anywhere in the chain and confirm that parseCursor drops the row and prepareContentValues returns null, as before.

@@ -104,8 +104,8 @@
 
 	/**
 	 * Looks up a setter named "set" plus the column name, taking exactly the primitive or class
-	 * for the column type. getDeclaredMethod searches only the class itself, so an inherited
-	 * setter throws NoSuchMethodException.
+	 * for the column type. The table class is searched first and then its superclasses up to
+	 * SimpleTable, so a setter declared in a base table class is found as well.
 	 */
 	private <T extends SimpleTable> void setColumnByMethod(T item, Class<T> table, int columnIndex, SimpleTable.ColumnInfo column, Cursor cursor) throws
 			IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -114,32 +114,32 @@
 
 		switch (column.mType) {
 		case CT_Boolean:
-			method = table.getDeclaredMethod(methodName, boolean.class);
+			method = findMethod(table, methodName, boolean.class);
 			// Any nonzero value, e.g. 2, gives true; only 0 gives false.
 			method.invoke(item, cursor.getInt(columnIndex) == 0 ? false : true);
 			break;
 		case CT_Integer:
-			method = table.getDeclaredMethod(methodName, int.class);
+			method = findMethod(table, methodName, int.class);
 			method.invoke(item, cursor.getInt(columnIndex));
 			break;
 		case CT_Long:
-			method = table.getDeclaredMethod(methodName, long.class);
+			method = findMethod(table, methodName, long.class);
 			method.invoke(item, cursor.getLong(columnIndex));
 			break;
 		case CT_Float:
-			method = table.getDeclaredMethod(methodName, float.class);
+			method = findMethod(table, methodName, float.class);
 			method.invoke(item, cursor.getFloat(columnIndex));
 			break;
 		case CT_Double:
-			method = table.getDeclaredMethod(methodName, double.class);
+			method = findMethod(table, methodName, double.class);
 			method.invoke(item, cursor.getDouble(columnIndex));
 			break;
 		case CT_Text:
-			method = table.getDeclaredMethod(methodName, String.class);
+			method = findMethod(table, methodName, String.class);
 			method.invoke(item, cursor.getString(columnIndex));
 			break;
 		case CT_Blob:
-			method = table.getDeclaredMethod(methodName, byte[].class);
+			method = findMethod(table, methodName, byte[].class);
 			method.invoke(item, new Object[] { cursor.getBlob(columnIndex)});
 			break;
 		// A CT_Null column leaves the property unset, but parseCursor still advances the column
@@ -152,13 +152,9 @@
 
 	private <T extends SimpleTable> void setColumnByField(T item, Class<T> table, int columnIndex, SimpleTable.ColumnInfo column, Cursor cursor) throws NoSuchFieldException, IllegalAccessException {
 		Field field;
-		// _id is declared in SimpleTable, so it is looked up on the immediate superclass; other
-		// fields are looked up on the table class itself.
-		if ("_id".equals(column.getName())) {
-			field = table.getSuperclass().getDeclaredField("_id");
-		} else {
-			field = table.getDeclaredField(column.getName());
-		}
+		// Columns, including _id declared in SimpleTable, are looked up on the table class and then
+		// on each superclass up to SimpleTable, however deep the hierarchy is.
+		field = findField(table, column.getName());
 		// Required because column fields such as _id may be private.
 		field.setAccessible(true);
 
@@ -246,12 +242,13 @@
 	}
 
 	/**
-	 * The field is found on the item's runtime class, with no special case for _id; this relies on
-	 * the caller skipping _id.
+	 * The field is searched from the item's runtime class up through its superclasses to
+	 * SimpleTable, so a column declared in a base table class is read as well. The caller still
+	 * skips _id, so it is never written.
 	 */
 	private static void prepapareContentValueFromField(SimpleTable item, ContentValues data, SimpleTable.ColumnInfo column) throws NoSuchFieldException, IllegalAccessException {
 		Field field;
-		field = item.getClass().getDeclaredField(column.getName());
+		field = findField(item.getClass(), column.getName());
 
 		field.setAccessible(true);
 
@@ -285,8 +282,9 @@
 	}
 
 	/**
-	 * Calls the no-argument getter "get" plus the column name on the item's runtime class and
-	 * casts the boxed result to the wrapper that matches the column type.
+	 * Calls the no-argument getter "get" plus the column name, searched from the item's runtime
+	 * class up to SimpleTable, and casts the boxed result to the wrapper that matches the column
+	 * type.
 	 */
 	private static void prepapareContentValueFromMethod(SimpleTable item, ContentValues data, SimpleTable.ColumnInfo column) throws
 			NoSuchMethodException, InvocationTargetException, IllegalAccessException {
@@ -294,7 +292,7 @@
 		Method method = null;
 		Object value = null;
 
-		method = item.getClass().getDeclaredMethod(methodName);
+		method = findMethod(item.getClass(), methodName);
 		value = method.invoke(item);
 
 		switch (column.mType) {
@@ -409,13 +407,9 @@
 		Field field;
 		Object valueStr;
 
-		// _id is looked up on the superclass of the item's runtime class, which reaches
-		// SimpleTable only when that class extends it directly.
-		if ("_id".equals(column.mName)) {
-			field = item.getClass().getSuperclass().getDeclaredField(column.getName());
-		} else {
-			field = item.getClass().getDeclaredField(column.getName());
-		}
+		// _id and the other columns are searched from the item's runtime class up to SimpleTable,
+		// so _id is found however many table classes lie in between.
+		field = findField(item.getClass(), column.getName());
 
 		field.setAccessible(true);
 
@@ -458,7 +452,7 @@
 		Method method;
 		Object value;
 
-		method = item.getClass().getDeclaredMethod(methodName);
+		method = findMethod(item.getClass(), methodName);
 		value = method.invoke(item);
 		// A boolean getter gives 1 or 0, as field columns do.
 		if (column.mType == SimpleTable.ColumnType.CT_Boolean) {
@@ -467,4 +461,46 @@
 
 		return value;
 	}
+
+	/**
+	 * Returns the field declared on clazz or on the nearest superclass that is still a SimpleTable,
+	 * so both _id in SimpleTable and columns of a base table class are reachable. When none
+	 * declares it, the exception from the most specific class is rethrown.
+	 */
+	private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+		NoSuchFieldException notFound = null;
+		Class<?> current = clazz;
+		while (current != null && SimpleTable.class.isAssignableFrom(current)) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				if (notFound == null) {
+					notFound = e;
+				}
+				current = current.getSuperclass();
+			}
+		}
+		throw notFound != null ? notFound : new NoSuchFieldException(name);
+	}
+
+	/**
+	 * Returns the method with exactly these parameter types declared on clazz or on the nearest
+	 * superclass that is still a SimpleTable. When none declares it, the exception from the most
+	 * specific class is rethrown.
+	 */
+	private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+		NoSuchMethodException notFound = null;
+		Class<?> current = clazz;
+		while (current != null && SimpleTable.class.isAssignableFrom(current)) {
+			try {
+				return current.getDeclaredMethod(name, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				if (notFound == null) {
+					notFound = e;
+				}
+				current = current.getSuperclass();
+			}
+		}
+		throw notFound != null ? notFound : new NoSuchMethodException(name);
+	}
 }
